Batch overtime checks are often split into chunks, and a natural way to hand a chunk to this check object is a subList of the full bill list. Such a view is not serializable, so the object fails only later, when it is serialized. Both bill lists should accept non-serializable lists and keep the object serializable. Ordinary lists must keep working exactly as they do today.

This object exists to carry the inputs of a batch overtime check as one serializable unit. It declares Serializable, and callers write it out and read it back. setCheckBillDys and setForRepeatBillDys store whatever list they are given. For the ArrayList and Arrays.asList lists used today that is fine. But splitting a large batch with subList is the obvious way to build the chunks, and ArrayList's subList view does not implement Serializable. The setter accepts it without complaint, and the failure comes much later and far away, as a NotSerializableException naming the inner SubList class. Nothing in the message points back to the setter.

Take an ArrayList of ten bills and pass allBills.subList(0, 5) to setCheckBillDys. Today the field holds the view itself, and serializing the object throws. With the change, the setter sees that the list is not Serializable and stores a new ArrayList holding the same five bills in the same order, so serialization succeeds and the copy reads back five bills. Now pass Arrays.asList(a, b). That list is already Serializable, so it is stored as the very same instance, and getCheckBillDys returns it as before. Existing callers see no difference.

I looked at a few ways to solve this. Always copying would be simpler, but the setter's comment promises that the caller's list is kept, so changes through either side show in the other. Some caller probably relies on that, so I copy only when the list could not be serialized anyway. Custom writeObject and readObject, or marking the fields transient, would touch the serialized form that stored or in-flight instances depend on, and the explicit serialVersionUID says that form should stay put. A private static helper adds no instance field, so the serialized shape is unchanged. I use one helper for both setters because the repeat-check list faces the same subList risk. Its setter gets a short comment pointing to the same rule. The comment on setCheckBillDys has to change, because "stores the caller's list itself" is no longer true in every case. It now says when a copy is made and that later changes to the caller's list then do not show.

Null stays null. The helper returns it unchanged, so a null passed to a setter still comes back from the getter as before, and the field comment about the empty defaults stays accurate. The check covers only the list container. Whether each DynamicObject serializes is up to that class and is probably already so, since round-trips work today.

A test should build an ArrayList of bills and pass a subList to both setters. It should serialize and deserialize the object and assert the bill numbers and count of both lists. It should also assert that an ArrayList passed to setCheckBillDys comes back as the same instance from getCheckBillDys, and that a null passed in still gives null.

@@ -75,19 +75,25 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and getCheckBillDys returns that same list, so
-     * a change made through either side shows in the other.
+     * Stores the caller's list itself, not a copy, when that list is serializable, and
+     * getCheckBillDys returns that same list, so a change made through either side shows in the
+     * other. A list that cannot be serialized, such as a subList view of a larger list, is copied
+     * into an ArrayList instead so that this object can still be serialized; later changes to the
+     * caller's list then no longer show here.
      */
     public void setCheckBillDys(List<DynamicObject> checkBillDys) {
-        this.checkBillDys = checkBillDys;
+        this.checkBillDys = toSerializableList(checkBillDys);
     }
 
     public List<DynamicObject> getForRepeatBillDys() {
         return forRepeatBillDys;
     }
 
+    /**
+     * Follows the same storage rule as setCheckBillDys.
+     */
     public void setForRepeatBillDys(List<DynamicObject> forRepeatBillDys) {
-        this.forRepeatBillDys = forRepeatBillDys;
+        this.forRepeatBillDys = toSerializableList(forRepeatBillDys);
     }
 
     public String getOpKey() {
@@ -161,4 +167,15 @@
     public void setBizRuleEntityNumber(String bizRuleEntityNumber) {
         this.bizRuleEntityNumber = bizRuleEntityNumber;
     }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable, otherwise a copy
+     * in an ArrayList with the same elements in the same order.
+     */
+    private static List<DynamicObject> toSerializableList(List<DynamicObject> bills) {
+        if (bills == null || bills instanceof Serializable) {
+            return bills;
+        }
+        return new ArrayList<>(bills);
+    }
 }
